The spinner cannot step onto the configured bounds of a factor. With a range of 0.1 to 10, a value of 9.5 has no "next" value because one step would pass 10, so the user can never reach the maximum or minimum by stepping. A step that overshoots should land exactly on the bound.

Today getNextValue multiplies the current value by e^0.1 and returns the result only if it is at most maxValue; otherwise it returns null. getPreviousValue divides by e^0.1 and returns null below minValue. The spinner treats null as "no further step", so the last reachable value is whatever step happens to fall inside the range. For the 0.1 to 10 models the panel builds, stepping up from 9.5 gives about 10.5, which is over 10, so the result is null and the spinner stops at 9.5. Stepping down from 0.105 gives about 0.095, which is under 0.1, so it also returns null. The bounds can only be reached by typing them in.

I want a step that would overshoot to snap to the bound instead, and null to come back only when the value already sits on the bound. I considered making the step size smaller near the edges, or exposing the unused stepEnlarge and stepReduce fields as the step. Neither guarantees that the exact bound is hit. Clamping does, and it leaves the e^0.1 ratio everywhere else untouched.

There are edge cases. When currentValue is already at or past the bound, I return null up front. Without that check, the clamped result would equal the current value, and the spinner would offer a step that does nothing. The comparison is written as "result > maxValue" (and "result < minValue"), and the existing ternary stays as the fallback. A NaN result, which comes from a negative current value whose logarithm is NaN, fails both comparisons and still yields null as before. It is not clamped to a bound. The comments above each method describe the old null-on-overshoot rule and need to say what happens now.

A test should pin these down. With min 0.1 and max 10, next from 9.5 gives 10.0 (previously null), next from 10 gives null, previous from 0.105 gives 0.1 (previously null), previous from 0.1 gives null, and next from 1.0 still gives about 1.105.

@@ -115,16 +115,27 @@
 
   @Override
   public Object getNextValue() {
-    // Multiplies by e^0.1 ≈ 1.105: current 1.0 gives about 1.105, and a result above the maximum
-    // gives null.
+    // Multiplies by e^0.1 ≈ 1.105: current 1.0 gives about 1.105. A result above the maximum is
+    // clamped to the maximum so the bound can be reached by stepping; null comes back only when
+    // the current value already sits at the maximum (or the result is NaN).
+    if (currentValue >= maxValue)
+      return null;
     float result = (float)Math.exp(Math.log(currentValue) + 0.1);
+    if (result > maxValue)
+      return maxValue;
     return result <= maxValue ? result : null;
   }
 
   @Override
   public Object getPreviousValue() {
-    // Divides by e^0.1: current 1.0 gives about 0.905, and a result below the minimum gives null.
+    // Divides by e^0.1: current 1.0 gives about 0.905. A result below the minimum is clamped to the
+    // minimum so the bound can be reached by stepping; null comes back only when the current value
+    // already sits at the minimum (or the result is NaN).
+    if (currentValue <= minValue)
+      return null;
     float result = (float)Math.exp(Math.log(currentValue) - 0.1);
+    if (result < minValue)
+      return minValue;
     return result >= minValue ? result : null;
   }
 
